Cancelling the charge settings dialog does not really undo it. The settings go back, but the legend title, the consumer group chooser and the picks in both lists stay as the abandoned choices left them, and a trending chart that was on screen is lost, even when nothing was touched. Cancel should return the page to how it looked when the dialog opened, trending chart included, and should not reload charges if no setting changed. The legend and chooser should also match the grouping whenever settings are prepared for the page. Saving must work as before.

The settings dialog works on live state. Each handler changes the shared settings and reruns the query, so the chart behind the popup follows every choice. Cancel therefore has to undo work that has already been done. At present returnFromChargeSetting does this by setting the model's settings to the clone stored through setPrevSummarySettings, calling refreshChargeFromUi, and repainting the chart and the form. That is enough for whatever is derived from the settings during a refresh, and for nothing else.

Several things on the page are not derived that way. groupbyChangeHandler writes the consumer group visibility and the legend title straight into the model, and the cancel branch never writes them back. The two selection arrays, for target types and for consumer groups, also live in the model, outside the cloned settings. Finally, refreshChargeFromUi starts by clearing the series map, so a trending chart loses its series on cancel. That happens whether or not the user changed anything, because the cancel branch refreshes unconditionally.

A concrete case shows the first gap. The page is grouped by consumer and the user opens the dialog, switches the grouping to target_type, then answers no. Today the handler sets visibility to false and the legend to the S_TARGET_TYPE message. Cancel restores the settings to consumer, but visibility stays false and the legend still carries the target type text above a chart whose settings say consumer. With the new code, cancel ends with visibility true and the S_CONSUMER_GROUP message.

The second case is trending. The chart type is BAR_VERT_CLUST, the series map is filled from the trending configuration, and the user opens the settings dialog and answers no straight away. Today the map is cleared and the query reruns, so the trending chart is gone although nothing was asked for. In the new code the snapshot says the chart was not changed, so neither the refresh nor the chart repaint happens and the type stays BAR_VERT_CLUST with its series intact.

For the legend and the chooser I do not need to remember anything, since both follow from the grouping. I move those assignments out of groupbyChangeHandler into syncGroupingDisplay, which reads the grouping from the settings, and call it from the handler and from the cancel path. The rule stays as it is: target_type hides the chooser, and every other value shows it. Deriving the two values is safer than saving them, because a saved copy could itself be out of step with the settings.

The same helper belongs at the end of syncSettings. That method fills in the missing defaults and writes the settings back, but does not touch the legend or the chooser on the lines around that write. If the settings being prepared are already grouped by target_type, nothing there makes the page say so. Calling the helper after the write means the display agrees with the settings from the start, and cancel then returns to a state that was right to begin with.

What cannot be derived has to be remembered: the chart type, the two selection arrays, and whether the chart was rebuilt while the dialog was open. I keep these in a small serializable object taken at the same moment as the settings clone in syncSummarySetting, so both describe the same instant. The arrays are copied, and copied again when handed back, so a later change to the model's arrays cannot reach into the snapshot.

Where that object lives matters. Plain fields on this bean would be the obvious place, but the bean holds bound components and is probably recreated on each request, while opening and answering the dialog are separate requests. The model bean would survive, but it would need new properties in another class. View scope, reached through the AdfFacesContext already used here, lasts as long as the page does and keeps the work in one place. I put the object back after changing it, so that a container replicating the scope has a chance to notice the update.

The changed flag is set as the first step of refreshChargeFromUi. It has to come before the series map is cleared: if the query then fails, the chart has already been disturbed, and a later cancel must know to rebuild it. Outside the dialog there is normally no snapshot, so the call does nothing. The cancel path removes the snapshot before it refreshes, so its own refresh does not mark anything either.

When the chart did change, cancel still reruns the query. I considered keeping the old result and putting it back, but the page would then hold a second copy of the charge data for the life of the dialog, and the refresh may empty the very list that was kept. Reloading with the restored settings is what cancel does today. Afterwards restoreChartType puts the remembered type back, and if that type is BAR_VERT_CLUST and a trending configuration exists, it rebuilds the trending data through the same code the trending dialog uses.

That calls for splitting returnFromTrending. The part that builds the data, sets the chart type, installs the series map and stores the data becomes applyTrending, while the outcome check, the repaint and the fallback to the previous configuration stay in the handler. applyTrending acts only when there is a trending configuration, because without one there is nothing to build from. I assume that TrendingConfigViewPageBean.getSeriesMap computes its map from the configuration each time, since the previous map has been cleared by then; that still has to be checked.

A few edges need a decision. If no snapshot is found, cancel falls back to the full refresh it performs today, with the legend and chooser corrected as well. If the user changes a value and then changes it back, the flag stays set and the query reruns, which is harmless and avoids comparing settings objects. A selection array that was null when the dialog opened is put back as null. On yes the snapshot is simply dropped, and saveChargeSummarySettings runs as before.

The visible differences are limited. Cancel without a change no longer runs the charge query or repaints the chart, although the form is still repainted and the settings clone is still put in place. Cancel after a change runs it once, as now. No public method changes its signature, and TrendingConfigViewPageBean, which refers to this class for its logger, is unaffected.

Tests should pin down the cancel path with a model in a known state. Starting from consumer grouping and switching to target_type, a cancel must leave visibility true, the consumer legend, and both selection arrays equal to their opening contents. Starting from BAR_VERT_CLUST with a configuration, a cancel after an aggregation change must run the load once and end on BAR_VERT_CLUST with a filled series map. A cancel with no change must run no load at all. A yes must call the save operation, and a snapshot must not survive either answer. One more case should prepare settings already grouped by target_type and check that the chooser is hidden.

@@ -5,16 +5,20 @@
  * date range, aggregation, group-by, target type and consumer group handlers each edit the
  * settings and then call refreshChargeFromUi, which clears old output, rebuilds the titles and
  * reruns the query through runChargeQueryControl. The settings popup takes a cloned snapshot when
- * it opens, so that a cancel can restore it. The trending dialog rebuilds the chart from the data
+ * it opens, and a second snapshot of the chart type and the selections goes into view scope, so
+ * that a cancel can put the page back as it was, including a trending chart that was on screen. A
+ * cancel without any change leaves the chart alone. The trending dialog rebuilds the chart from the data
  * kept from the last query. Every model call goes through executeOperationBinding against the
  * current ADF binding container.
  */
 package oracle.sysman.sdkImpl.cat.regions.ui.view.charge;
 
+import java.io.Serializable;
 import java.sql.Date;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
@@ -55,6 +59,13 @@
      */
     private static final Logger s_log = Logger.getLogger(OverallChargeTrendPageViewBean.class);
 
+    /**
+     * View scope key of the snapshot taken when the settings dialog opens. View scope is used
+     * because opening and answering the dialog are separate requests.
+     */
+    private static final String SETTING_SNAPSHOT_KEY =
+        OverallChargeTrendPageViewBean.class.getName() + ".settingSnapshot";
+
     //---------------------------------------------------------------------
     // Class private or protected instance variables
     //---------------------------------------------------------------------
@@ -196,6 +207,9 @@
         }
         // Writes the same settings object back to the model after the defaults are filled in.
         m_model.setSummarySettings(chargeSummarySettings);
+        // The grouping is known from here on, so the legend title and the consumer group chooser
+        // can be matched to it.
+        syncGroupingDisplay();
         
     }
 
@@ -249,8 +263,6 @@
             {
                 newList.add(m_model.getSelectedTargetTypes()[i]);
             }
-            m_model.setConsumerGroupVisible(false);
-            m_model.setLengendTitle(SummaryUiHelper.getMsgString("S_TARGET_TYPE"));
         }
         else
         {
@@ -258,12 +270,30 @@
             {
                 newList.add(m_model.getSelectedConsumerGroups()[i]);
             }
+        }
+        syncGroupingDisplay();
+        chargeSummarySettings.setCategoryList(newList);
+
+        refreshChargeFromUi();
+    }
+
+    /**
+     * Matches the legend title and the consumer group chooser to the grouping in the current
+     * settings. The chooser is hidden for target type grouping; any other grouping value is
+     * treated as consumer grouping.
+     */
+    private void syncGroupingDisplay()
+    {
+        if ("target_type".equals(m_model.getSummarySettings().getGroupedByType()))
+        {
+            m_model.setConsumerGroupVisible(false);
+            m_model.setLengendTitle(SummaryUiHelper.getMsgString("S_TARGET_TYPE"));
+        }
+        else
+        {
             m_model.setConsumerGroupVisible(true);
             m_model.setLengendTitle(SummaryUiHelper.getMsgString("S_CONSUMER_GROUP"));
         }
-        chargeSummarySettings.setCategoryList(newList);
-
-        refreshChargeFromUi();
     }
 
     /**
@@ -339,6 +369,9 @@
      */
     private void refreshChargeFromUi()
     {
+        // Noted before anything is cleared, so that a cancel rebuilds the chart even when the
+        // query below fails.
+        noteChartChanged();
         SummarySettings summarySettings = m_model.getSummarySettings();
         m_model.getSeriesMap().clear();
         List newList = new ArrayList();
@@ -558,6 +591,8 @@
         // returnFromChargeSetting restores it. It must be a copy, because the handlers change the
         // live settings object directly.
         m_model.setPrevSummarySettings(chargeSummarySettings.getClonedSetings());
+        // The chart type and the selections are not part of the settings, so they are kept apart.
+        saveSettingSnapshot();
 
         if (m_panelForm != null)
         {
@@ -565,24 +600,110 @@
         }
     }
 
+
+    /**
+     * Stores the chart type and both selection arrays in view scope, replacing any snapshot left
+     * from an earlier dialog. The new snapshot starts out as unchanged.
+     */
+    private void saveSettingSnapshot()
+    {
+        SettingSnapshot snapshot = new SettingSnapshot(m_model.getChartType(),
+                                                       m_model.getSelectedTargetTypes(),
+                                                       m_model.getSelectedConsumerGroups());
+
+        Map viewScope = AdfFacesContext.getCurrentInstance().getViewScope();
+        viewScope.put(SETTING_SNAPSHOT_KEY, snapshot);
+    }
+
+    /**
+     * Takes the snapshot out of view scope.
+     * @return the snapshot, or null when none was stored
+     */
+    private SettingSnapshot removeSettingSnapshot()
+    {
+        Map viewScope = AdfFacesContext.getCurrentInstance().getViewScope();
+        return (SettingSnapshot) viewScope.remove(SETTING_SNAPSHOT_KEY);
+    }
+
+    /**
+     * Records that the chart is being rebuilt while the settings dialog is open. It does nothing
+     * when there is no snapshot, which is the case outside the dialog.
+     */
+    private void noteChartChanged()
+    {
+        Map viewScope = AdfFacesContext.getCurrentInstance().getViewScope();
+        SettingSnapshot snapshot = (SettingSnapshot) viewScope.get(SETTING_SNAPSHOT_KEY);
+
+        if (snapshot != null)
+        {
+            snapshot.setChartChanged(true);
+            // Put back so that a replicated scope sees the update.
+            viewScope.put(SETTING_SNAPSHOT_KEY, snapshot);
+        }
+    }
 
     /**
      * On yes, the live settings, which the handlers have already changed and which already drive
      * the chart, are saved through the saveChargeSummarySettings operation. Any other outcome
-     * restores the snapshot, reruns the query and repaints the chart and the form.
+     * puts the page back to how it was when the dialog opened. The snapshot is dropped either way.
      */
     public void returnFromChargeSetting(DialogEvent de)
     {
+        SettingSnapshot snapshot = removeSettingSnapshot();
+
         if (de.getOutcome() == DialogEvent.Outcome.yes)
         {
             executeOperationBinding("saveChargeSummarySettings");
         }
         else
         {
-            m_model.setSummarySettings(m_model.getPrevSummarySettings());
+            cancelChargeSetting(snapshot);
+        }
+    }
+
+    /**
+     * Restores the settings, the selections, the legend title and the consumer group chooser. The
+     * query is rerun and the chart repainted only when the chart was rebuilt while the dialog was
+     * open, or when no snapshot exists to tell.
+     * @param snapshot state kept when the dialog opened, may be null
+     */
+    private void cancelChargeSetting(SettingSnapshot snapshot)
+    {
+        m_model.setSummarySettings(m_model.getPrevSummarySettings());
+        if (snapshot != null)
+        {
+            m_model.setSelectedTargetTypes(snapshot.getSelectedTargetTypes());
+            m_model.setSelectedConsumerGroups(snapshot.getSelectedConsumerGroups());
+        }
+        syncGroupingDisplay();
+
+        if (snapshot == null || snapshot.isChartChanged())
+        {
             refreshChargeFromUi();
+            if (snapshot != null)
+            {
+                restoreChartType(snapshot.getChartType());
+            }
             AdfFacesContext.getCurrentInstance().addPartialTarget(m_chargeChart);
-            AdfFacesContext.getCurrentInstance().addPartialTarget(m_panelForm);
+        }
+        AdfFacesContext.getCurrentInstance().addPartialTarget(m_panelForm);
+    }
+
+    /**
+     * Puts back the chart type after a query, which always leaves a stacked bar. A clustered bar
+     * is the trending chart, so its data and series are rebuilt from the fresh query output too.
+     */
+    private void restoreChartType(String chartType)
+    {
+        if (chartType == null)
+        {
+            return;
+        }
+
+        m_model.setChartType(chartType);
+        if ("BAR_VERT_CLUST".equals(chartType))
+        {
+            applyTrending();
         }
     }
 
@@ -616,15 +737,32 @@
     }
 
     /**
-     * On ok, rebuilds the chart from the trending configuration and the kept original data,
-     * switches to a clustered bar and installs the trending series map. Using the original data,
-     * not the current result data, keeps repeated trending runs from building on each other's
-     * output. Any other outcome puts back the previous trending configuration.
+     * On ok, builds the trending chart and repaints it. Any other outcome puts back the previous
+     * trending configuration.
      */
     public void returnFromTrending(DialogEvent dialogEvent)
     {
+        if (dialogEvent.getOutcome() == DialogEvent.Outcome.ok)
+        {
+            applyTrending();
+            AdfFacesContext.getCurrentInstance().addPartialTarget(m_chargeChart);
+        }
+        else
+        {
+            m_model.setTrendingConf(m_model.getPrevTrendingConf());
+        }
+    }
+
+    /**
+     * Rebuilds the chart from the trending configuration and the kept original data, switches to
+     * a clustered bar and installs the trending series map. Using the original data, not the
+     * current result data, keeps repeated trending runs from building on each other's output.
+     * Without a trending configuration the chart is left alone. The caller repaints the chart.
+     */
+    private void applyTrending()
+    {
         ArrayList newChartData = null;
-        if (dialogEvent.getOutcome() == DialogEvent.Outcome.ok)
+        if (m_model.getTrendingConf() != null)
         {            
             // Falls back to the current result data when no original was kept; this requires a
             // loaded summary result.
@@ -637,11 +775,6 @@
             m_model.setChartType("BAR_VERT_CLUST");
             m_model.setSeriesMap(TrendingConfigViewPageBean.getSeriesMap(m_model.getTrendingConf()));            
             m_model.getSummaryResult().setData(newChartData);
-            AdfFacesContext.getCurrentInstance().addPartialTarget(m_chargeChart);
-        }
-        else
-        {
-            m_model.setTrendingConf(m_model.getPrevTrendingConf());
         }
     }
 
@@ -693,5 +826,66 @@
         return m_chargeChart;
     }
 
+    //---------------------------------------------------------------------
+    // Inner classes
+    //---------------------------------------------------------------------
+    /**
+     * Page state that the cloned settings do not cover, kept while the settings dialog is open.
+     * The selection arrays are copied on the way in and out, so changes to the model's arrays
+     * never reach the snapshot.
+     */
+    private static class SettingSnapshot implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String m_chartType;
+        private final String[] m_selectedTargetTypes;
+        private final String[] m_selectedConsumerGroups;
+        /**
+         * True once a handler has rebuilt the chart since the snapshot was taken.
+         */
+        private boolean m_chartChanged = false;
+
+        SettingSnapshot(String chartType, String[] selectedTargetTypes, String[] selectedConsumerGroups)
+        {
+            m_chartType = chartType;
+            m_selectedTargetTypes = copyNames(selectedTargetTypes);
+            m_selectedConsumerGroups = copyNames(selectedConsumerGroups);
+        }
+
+        String getChartType()
+        {
+            return m_chartType;
+        }
+
+        String[] getSelectedTargetTypes()
+        {
+            return copyNames(m_selectedTargetTypes);
+        }
+
+        String[] getSelectedConsumerGroups()
+        {
+            return copyNames(m_selectedConsumerGroups);
+        }
+
+        void setChartChanged(boolean chartChanged)
+        {
+            m_chartChanged = chartChanged;
+        }
+
+        boolean isChartChanged()
+        {
+            return m_chartChanged;
+        }
+
+        /**
+         * Copies the array; a selection that was never filled stays null.
+         */
+        private static String[] copyNames(String[] names)
+        {
+            return names == null ? null : (String[])names.clone();
+        }
+    }
+
    
 }
